The whole dependency graph sits in one long flat module. Database, DAOs, login, network, content, navigation and training definitions follow one another without boundaries, and related services are scattered: the certificate manager stands next to the network state, and the persister for courses and contents comes after the training manager. The on-disk database is also fixed inside the same block, so a test cannot take the rest of the graph and supply its own database. Please organise the graph by area and make the areas usable separately. `appModule` must stay the complete module, with the same definitions and the same startup behaviour.

At present `appModule` is a single `module { }` block. It opens with the Room single, goes on to the DAOs, then to `ClientConfig`, the network classes, certificates, content, navigation and training, and ends with `CoursesAndContentsPersister`. Only one blank line, the one before `ClientConfig`, marks any division. Nothing in that structure tells a reader where a new service belongs.

The order shows the cost. `LemonCertificateManager` sits between `NetworkState` and `RatingManager`, though it belongs with courses and training. `ContentManager` is wedged between `LemonNavigator` and `LemonAssetNavigator`, so the two navigation classes are apart. `CoursesAndContentsPersister` comes last, after `TrainingManager`, far from `ContentRepository`. These look like places where something was appended rather than chosen.

The second problem is reuse. The Room single builds a file database called `lemon.db` from the Android context, and it is inseparable from everything else in the block. A test that wants the real DAOs and services over an in-memory database has to override that one definition after loading the whole module, or copy the definitions it needs. Copying is a bad trade here, because constructor calls such as the twelve positional `get()` arguments of `TrainingManager` would then have to be kept in step in two places.

I want one function per area, each an extension on Koin's `Module`, with `appModule` calling them all. Inside such a function `single { }` has the same receiver it has inside `module { }`, so every definition body can be carried over as it stands. The only new name the file needs is the `Module` type, which comes from Koin itself and needs an import.

The obvious alternative is several separate `Module` values in a list. That changes what `appModule` is, or leaves it as just one part of the graph, and anything that loads `appModule` expecting everything would then find definitions missing. Koin also has a way for one module to include others, but only in newer releases, and I would have to check which version the project uses. Plain extension functions avoid both questions, and `appModule` remains a single `Module` value under its present name.

I settle on six areas: the database alone, the DAOs, the client side with configuration, user, login and network, then content, navigation, and learning with certificates, courses and trainings. The database gets a function of its own although it holds a single definition, because that is the piece a test wants to leave out. I keep configuration and network together; they are five short definitions, and splitting them further gains little.

Moving definitions between functions is safe because Koin looks them up by type, not by position in the module. Take `CoursesAndContentsPersister`. Today a lookup finds the last definition in the block and resolves its twelve `get()` calls from the rest of the graph. Afterwards the definition stands in the content function straight after `ContentManager`, the call still has twelve `get()` arguments, and they resolve against the same set of types, since all six functions register into one module. The same holds for `LemonCertificateManager(get(), get())` once it sits beside `CourseManager`.

The one definition where timing matters is `LemonNavigator`, registered with `createdAtStart = true` so that it follows the activities from the first one on. That flag and its comment have to travel with it into the navigation function. The other definitions I relocate are created only on request, so their new positions cannot bring any creation forward. `LemonNavigator` takes the application and two `get()` arguments, which are resolved when Koin creates it, after the module has been filled, so it does not matter that the learning function is called after the navigation one.

For the test case, consider a module that registers an in-memory `LemonDatabase` and then calls the DAO function. A lookup of `UserContentDao` builds `UserContentDao_Impl` from `get<LemonDatabase>()`, and that now yields the in-memory instance, without `lemon.db` being involved. With the present block the same `get<LemonDatabase>()` leads to the `lemon.db` builder unless the definition is overridden. If someone leaves out the database function and registers nothing in its place, the DAO lookup fails at run time. That is the ordinary Koin behaviour for a missing definition, and I leave it alone.

The functions should be `internal`. Tests in the same Gradle module can then call them, while they do not become public API. `appModule` keeps its current visibility. The database builder itself, including the main-thread allowance, stays as it is, because this is about structure and not about how the screens read data.

Two comments need attention. The file header says that `appModule` registers each service, which becomes only indirectly true, so it should describe the functions per area. The comment above `appModule` tells people to add a matching definition "here"; that has to point to the functions instead, and it should say that `get()` works across them, or a reader may think each area must be self-contained. It is also the right place to mention the separate database.

A test should pin down that `appModule` still resolves each of the services that change position, above all `LemonCertificateManager`, `ContentManager` and `CoursesAndContentsPersister`, because a definition dropped during the regrouping compiles without complaint and shows only at the first lookup. A second test should build a module from an in-memory database plus the DAO function and check that `UserContentDao` resolves and works on that database. A third can confirm that `LemonNavigator` exists as soon as Koin has started.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Koin graph and starts it when the process starts. appModule registers each
- * service as a single, so it is made once on first request and then shared. The Room database is
- * built first, and every DAO is obtained through it. onCreate plants Timber's debug tree and then
+ * Builds the app's Koin graph and starts it when the process starts. The definitions are grouped
+ * into one function per area, and appModule calls all of them. Each service is registered as a
+ * single, so it is made once on first request and then shared. The Room database is built first,
+ * and every DAO is obtained through it. onCreate plants Timber's debug tree and then
  * starts Koin with the application as context. onTerminate closes the database, stops Koin and
  * removes the logging trees, in that order.
  */
@@ -36,19 +37,38 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import timber.log.Timber
 
 /**
- * Each get() is resolved by the type of the constructor parameter in that position. Adding a
- * parameter to one of these classes needs a matching definition here, or the first lookup of that
- * class fails at run time.
+ * The whole graph of the app, put together from one function per area. Each get() is resolved by
+ * the type of the constructor parameter in that position, no matter which function registers that
+ * type. Adding a parameter to one of these classes needs a matching definition in one of the
+ * functions, or the first lookup of that class fails at run time.
+ *
+ * The database has a function of its own, so a test can build a module from the other functions
+ * and register a different LemonDatabase, such as an in-memory one, in its place.
  */
 val appModule = module {
+    databaseDefinition()
+    daoDefinitions()
+    clientDefinitions()
+    contentDefinitions()
+    navigationDefinitions()
+    learningDefinitions()
+}
+
+/** The Room database of the app, stored on the device. */
+internal fun Module.databaseDefinition() {
     single {
         // The screens read the database on the main thread too.
         Room.databaseBuilder(androidContext(), LemonDatabase::class.java, "lemon.db").allowMainThreadQueries().build()
     }
+}
+
+/** The DAOs. They need a LemonDatabase in the graph, but not a particular one. */
+internal fun Module.daoDefinitions() {
     // Every DAO single takes the database single, so all DAOs work on the same Room instance.
     single { get<LemonDatabase>().assetDao() }
     single { get<LemonDatabase>().categoryDao() }
@@ -65,27 +85,42 @@
     // This DAO is built from its generated implementation class with the database, but registered
     // under the interface type, so lookups by UserContentDao find it.
     single<UserContentDao> { UserContentDao_Impl(get<LemonDatabase>()) }
+}
 
+/** Configuration, user data, login and network access. */
+internal fun Module.clientDefinitions() {
     single { ClientConfig(androidContext()) }
     single { UserDataProvider(androidContext()) }
     single { DefaultLogin(androidContext()) }
     single { NetworkManager(get()) }
     single { NetworkState(androidContext()) }
-    single { LemonCertificateManager(get(), get()) }
+}
+
+/** Contents with their ratings, files, downloads and status, and how they are stored. */
+internal fun Module.contentDefinitions() {
     single { RatingManager(get(), get()) }
     single { CacheManager(androidContext()) }
     single { DownloadHelper(get()) }
     single { DownloadDialogManager(get()) }
     single { ContentStatusProvider(get(), get(), get()) }
     single { ContentRepository(get(), get(), get()) }
+    single { ContentManager(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { CoursesAndContentsPersister(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Navigation between the screens and to the assets. */
+internal fun Module.navigationDefinitions() {
     // created at the start to follow the activities from the first one on
     single(createdAtStart = true) { LemonNavigator(androidApplication(), get(), get()) }
-    single { ContentManager(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { LemonAssetNavigator(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Courses, trainings and certificates. */
+internal fun Module.learningDefinitions() {
+    single { LemonCertificateManager(get(), get()) }
     single { CourseManager(get(), get()) }
     single { LemonTrainingManager() }
     single { TrainingManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { CoursesAndContentsPersister(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
 
 class LemonApplication : Application() {
